When the content is dragged past an edge, it follows the finger with no limit, so a long drag can pull it far out of view and leave mostly blank space. Let screens set a maximum stretch distance in pixels, with unlimited stretching remaining the default.

Once the resting bounds are recorded, each further move at an edge takes the content's current left, subtracts offsetX and lays the content out there. Nothing compares that position with originalBounds, so the shifts simply add up for as long as the finger keeps going. dragFactor is fixed at 2 and probably only slows the drag; a larger factor would make runaway stretching take longer but would still set no bound. What is missing is a limit on the total distance from rest, and originalBounds.left is already the right reference for it.

I add a maxStretch field with a setMaxStretch setter, and zero or less means no limit. Zero is the initial value, so a screen that never calls the setter gets the positions it gets today. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a plain setter is enough for a first step. I clamp the stretch, meaning the difference between the new left and originalBounds.left, instead of computing a lowest and highest left. That way a very large limit added to a non-zero resting left cannot overflow.

The right edge needs care. The present call subtracts offsetX from both left and right, which keeps the width. If only the left were clamped, the content would grow or shrink at the limit, so right has to be derived from the final left plus the content's width. Without a limit that is the same number as before. Say the resting left is 0, the content is 1500 wide and currently at left 90, and offsetX is -20. Today it lands at 110 to 1610. With a limit of 100 it lands at 100 to 1600, and without a limit still at 110 to 1610. On the other side, left -95 with offsetX 10 gives -105 today and -100 with the same limit.

If the limit is lowered in the middle of a drag, the next move at the edge brings the content within it, which seems acceptable. A test should pin down both directions at the limit, an unchanged width while clamped, a non-zero resting left, and unlimited movement when the limit is zero or negative.

@@ -17,6 +17,8 @@
     private float lastX;
     private View content;
     private Rect originalBounds = new Rect();
+    // Furthest distance in pixels the content may leave its resting position, no limit if <= 0.
+    private int maxStretch = 0;
 
     public ElasticHorizontalScrollView(final Context context) {
         super(context);
@@ -42,6 +44,15 @@
         if (maxScrollX <= 0) return false;
         int scrollX = getScrollX();
         return scrollX == 0 || scrollX == maxScrollX;
+    }
+
+    /**
+     * Set how far the content can be stretched from its resting position.
+     *
+     * @param maxStretch The limit in pixels for either side, zero or less for no limit.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
     }
 
     /**
@@ -95,8 +106,12 @@
                     }
 
                     int newLeft = content.getLeft() - offsetX;
-                    // Left and right shift by the same offset, so the width is kept.
-                    content.layout(newLeft, content.getTop(), content.getRight() - offsetX, content.getBottom());
+                    if (maxStretch > 0) {
+                        int stretch = newLeft - originalBounds.left;
+                        newLeft = originalBounds.left + Math.max(-maxStretch, Math.min(maxStretch, stretch));
+                    }
+                    // Right follows the possibly limited left, so the width is kept.
+                    content.layout(newLeft, content.getTop(), newLeft + content.getWidth(), content.getBottom());
                 }
                 break;
 
